The day-based elapsed check ignores any time in the date text, so a period begun in the evening counts as complete from midnight, hours too early. Callers should be able to ask for counting from that hour, minute and second. Existing calls must give the same answers.

mDate accepts text that may carry something after a space, but the day part is cut at the first space and the rest is never read. The count therefore starts at midnight of the given day, as the comment above the comparison says: three days from day D turns true at midnight of D+3. For a moment late in the day, that is most of a day short of three full days, and a caller who has the time in the text cannot ask for it to count.

I want this to be opt-in. The subscription plan dialog already calls mDate with 30 and a stored date, and reading the time unconditionally would shift its answer whenever that text contains one. A trailing Boolean that defaults to false keeps such calls compiling and returning what they return now, and JvmOverloads keeps the two-argument form for any Java caller. A separate method would repeat the conversion and comparison for one different starting point. The natural place to apply the time is on the calendar just before the days are added, because adding DAY_OF_MONTH keeps the time of day and the comparison needs no change.

Take 1402/05/10 18:00 with three days, checked at 09:00 on 1402/05/13. The present lines compare midnight of the 13th with 09:00 and return true. With the option on, the shifted moment is 18:00 on the 13th, so the answer is false until then. With it off, the answer stays true. For plain 1402/05/10, both modes start at midnight, because a missing time becomes zero.

Missing minutes or seconds also count as zero, and spaces around the time are tolerated. Text that is not a number throws, in line with how the date parts behave, but only when the option is on. Tests should pin the default result for text with a time, the same text with the option on either side of 18:00, and a date with no time. The month-based check is a separate question, and I leave it alone.

@@ -20,12 +20,14 @@
 
     /**
      * Returns true when [day] days have passed since the Persian date [createdAt]
-     * (given as "yyyy/MM/dd" optionally followed by a space and more text).
+     * (given as "yyyy/MM/dd" optionally followed by a space and more text). The days count from
+     * midnight, or from the "HH:mm" or "HH:mm:ss" after the space when [withTime] is true.
      */
-    fun mDate(day: Int, createdAt: String): Boolean {
+    @JvmOverloads
+    fun mDate(day: Int, createdAt: String, withTime: Boolean = false): Boolean {
         var done = false
-        // The text is split on "/", and the day part drops everything after the first space, so a
-        // trailing time is ignored. Fewer than three parts, or parts that are not numbers, throw
+        // The text is split on "/", and the day part drops everything after the first space; only
+        // withTime reads that text. Fewer than three parts, or parts that are not numbers, throw
         // an exception that is not caught here.
         val y = createdAt.split("/".toRegex()).toTypedArray()[0].toInt()
         val m = createdAt.split("/".toRegex()).toTypedArray()[1].toInt()
@@ -46,6 +48,14 @@
         } catch (e: ParseException) {
             Timber.tag("Exception").v(e.localizedMessage)
             e.printStackTrace()
+        }
+        if (withTime) {
+            // Missing parts count as zero, so a date without a time still starts at midnight.
+            // Parts that are not numbers throw, as they do for the date.
+            val t = createdAt.substringAfter(" ", "").trim().ifEmpty { "0" }.split(":")
+            calendar.set(Calendar.HOUR_OF_DAY, t[0].toInt())
+            calendar.set(Calendar.MINUTE, t.getOrElse(1) { "0" }.toInt())
+            calendar.set(Calendar.SECOND, t.getOrElse(2) { "0" }.toInt())
         }
         calendar.add(Calendar.DAY_OF_MONTH, day)
         // This is true when the shifted date is at or before now. For example, day=3 counted from
